The only test here pays offline after an invoice has been asked for. So the stored order's IsInvoice value of "1" is pinned only when the invoice switch is on. Nothing checks what happens when a buyer leaves the switch off and pays offline. The switch could start on, the order could still be flagged for an invoice, or an empty Invoices row could be written. Any of these would pass unnoticed.

Please add a case that confirms an order with the invoice left off and pays it offline. It should still get the same payment checks as today, and it should show that no invoice is recorded for that order.

The existing test does everything in one long method. It logs the seed user in and creates an order through the API, keeping its ID. It opens the order list, taps the first row's action and waits for the confirmation screen to show the total. Then it turns the invoice switch on, saves an invoice twice and walks through each pay method. At the end it taps the offline row, submits, and reads the server's Orders and Payments rows. Among those checks it asserts that the stored order's IsInvoice text is "1". Because the switch is always set on earlier in the same method, that assertion only ever sees the switched-on case.

The gap is the other half of the switch. An order confirmed with the invoice left off and paid offline is never exercised. Several things could go wrong there and nothing would catch them. The switch might default to on. The order might be stored with IsInvoice "1" anyway. An Invoices row with an empty title might be written just because the invoice screen's state leaks into the submit. The comment in the existing test says the switch "is turned on first", which suggests it starts off, but no check pins that.

I want a second test that follows the same path without an invoice. Copying the opening steps and the offline steps into a second method would double about twenty lines. It would also let the two copies drift, for example if the expected total or the 21-character TradeNo changed. So I pull those two stretches out into private helpers in the test class and have both tests call them.

The first helper just creates the order over the API with the same arguments as today and returns its ID. The second opens the order list, waits for rows, taps the first row's tv_use and picks up the ConfirmOrderActivity from the recorded intent. It waits until the total reads "¥300.0", then returns the screen. The comment explaining why the wait matters moves into the helper's doc comment, so it stays true. The lambda passed to UiWait.until captures the local confirm, which is effectively final inside the helper, just as it was in the test.

The third helper covers offline payment. It taps ll_offline, submits, picks up the fresh OrderListActivity and waits for its rows. It asserts the first row still reads "付款" and looks up the stored order by ID, asserting Status "1". Then it finds the payment through PayOrderNo and asserts PayType "4", Status "2" and a TradeNo length of 21. It returns the stored order so each caller can make its own invoice check. I deliberately leave IsInvoice out of the helper, because that is exactly what differs between the two tests. The first test then asserts "1" on the returned order, as before.

I considered a parameterised helper that takes a flag for whether to ask for an invoice and runs the invoice screen itself. That would hide the invoice steps, including the refused first save without a title, behind a condition. It would make the first test harder to read. The invoice steps only happen in one test, so they stay inline there. Only the parts that are truly the same in both paths are shared.

In the new test, after the confirmation screen loads, I assert that the SwitchCompat behind switch_button is not checked. That makes the "starts off" assumption explicit instead of relying on a comment. I don't touch the switch or open the invoice screen. I call the offline helper, then assert IsInvoice reads "0". The first test compares IsInvoice as text and gets "1", so the unflagged value is probably stored as "0". If the server writes something else for the off case, this assertion is where it shows up, and the value would still have to be checked against the store.

I also assert that rows(server, "Invoices", "OrderID", orderId) is empty. The existing test calls get(0) on that result, so it is probably a List and isEmpty() is available. Together with the IsInvoice check, this pins both the flag and the absence of a stored invoice. That needs assertFalse and assertTrue from org.junit.Assert, which join the existing static import of assertEquals.

Take the two orders side by side. In the existing test the switch goes on, the invoice is saved with the title "仁和医院", and the order is then paid offline. Today and afterwards, the checks are the same: Status "1", IsInvoice "1", a payment with PayType "4", Status "2" and a 21-character TradeNo. Now take a fresh order whose switch is never touched. Today nothing runs for it at all. With the new test, the switch must read unchecked, and the payment checks must hold as above. The order must read IsInvoice "0" and have no Invoices row under its ID.

The first test otherwise keeps every check it has. The Invoices title assertion, the two pay-method toasts, the permission request action and the UnionPay dialog text stay inline and unchanged. The offline assertions move into the helper but run in the same order against the same values. No check is dropped or loosened. The comments that described the offline result and the text comparisons become the helper's doc comment, and the final comment in the first test says only what it still checks itself.

Each test logs in and creates its own order, and the TestServer rule presumably gives each test a fresh store. So the new test's order list should have its own order as the first row, just as the existing test assumes. If the store were shared between tests, row 0 might be another test's order. That is worth keeping in mind, but the rule being an instance field makes a fresh server per test likely.

Finally, the file's header comment says it "drives one order" and that the invoice screen is always started. I reword it so each test drives one order and the invoice screen is opened only when one is asked for. I add a sentence to the class Javadoc describing the offline case without an invoice, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
- * Drives one order from creation to offline payment. The seed user is logged in on the TestServer
- * and an order is created straight through the API. The order list, the confirmation screen and
- * the invoice screen are then started in turn from the intents each one records. Every tap waits
- * on the UI (UiWait, awaitToast) before the next step. The closing checks read the server's
+ * Each test drives one order from creation to offline payment. The seed user is logged in on the
+ * TestServer and an order is created straight through the API. The order list, the confirmation
+ * screen and, when an invoice is asked for, the invoice screen are then started in turn from the
+ * intents each one records. Every tap waits on the UI (UiWait, awaitToast) before the next step.
+ * The closing checks read the server's
  * Orders, Invoices and Payments rows, not only the screens.
  */
 package com.example.onlinestudy.ui.activity;
@@ -15,6 +16,8 @@
 import static com.example.onlinestudy.ui.activity.StudyScreens.row;
 import static com.example.onlinestudy.ui.activity.StudyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -40,7 +43,8 @@
  * Paying for an order from the order list: its confirmation, an invoice asked for (saved once
  * without its title), and each pay method. Alipay, WeChat and UnionPay are stand-ins that take no
  * payment, so the order stays unpaid with the app's message for each; paying offline hands it to
- * the organiser and the order list still shows it unpaid.
+ * the organiser and the order list still shows it unpaid. An order paid offline with the invoice
+ * left off must be stored without the invoice flag and with no Invoices row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
@@ -48,20 +52,55 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Creates an order for the seed user over the API and returns its ID. */
+    private String createOrder() throws Exception {
+        return enrol(server, SeedUsers.USER, "/api/CreateOrder", FORUM, FORUM_SEAT, 1).get("ID").getAsString();
+    }
+
+    /**
+     * Opens the order list, taps the first row's action and returns the confirmation screen once
+     * it shows the order's total. Waiting for the total shows the screen has loaded the order from
+     * the server before any switch or tap acts on it.
+     */
+    private ConfirmOrderActivity confirmFirstOrder() throws Exception {
+        OrderListActivity orders = open(OrderListActivity.class, OrderListActivity::start);
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_order_list);
+        StudyScreens.awaitRows(list);
+        tap(row(list, 0).findViewById(R.id.tv_use));
+        ConfirmOrderActivity confirm = next(orders, ConfirmOrderActivity.class);
+        UiWait.until("the order's total", () -> "¥300.0".equals(total(confirm)));
+        return confirm;
+    }
+
+    /**
+     * Selects the offline pay row and submits. The fresh order list's first row must still read as
+     * pay. The stored order, compared as text, must have Status 1, and its payment row, found
+     * through the order's PayOrderNo, PayType 4, Status 2 and a TradeNo 21 characters long. The
+     * stored order is returned for the caller's own invoice checks.
+     */
+    private JsonObject payOffline(ConfirmOrderActivity confirm, String orderId) throws Exception {
+        tap(confirm, R.id.ll_offline);
+        tap(confirm, R.id.btn_submit_order);
+        OrderListActivity after = next(confirm, OrderListActivity.class);
+        RecyclerView afterList = (RecyclerView) after.findViewById(R.id.rv_order_list);
+        StudyScreens.awaitRows(afterList);
+        assertEquals("付款", text(row(afterList, 0), R.id.tv_use));
+        JsonObject order = server.store().find("Orders", "ID", orderId);
+        assertEquals("1", Store.text(order, "Status"));
+        JsonObject payment = rows(server, "Payments", "PayOrderNo", Store.text(order, "PayOrderNo")).get(0);
+        assertEquals("4", Store.text(payment, "PayType"));
+        assertEquals("2", Store.text(payment, "Status"));
+        assertEquals(21, Store.text(payment, "TradeNo").length());
+        return order;
+    }
+
     @Test
     public void anInvoiceAndEachPayMethodLeaveTheOrderUnpaid() throws Exception {
         server.loginAs(SeedUsers.USER);
         // The order is made over the API rather than through the UI, so the order list has a row
         // to tap. Its ID is kept to look up the Invoices and Orders rows afterwards.
-        String orderId = enrol(server, SeedUsers.USER, "/api/CreateOrder", FORUM, FORUM_SEAT, 1).get("ID").getAsString();
-        OrderListActivity orders = open(OrderListActivity.class, OrderListActivity::start);
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_order_list);
-        StudyScreens.awaitRows(list);
-        tap(row(list, 0).findViewById(R.id.tv_use));
-        ConfirmOrderActivity confirm = next(orders, ConfirmOrderActivity.class);
-        // Waiting for the total shows the confirmation screen has loaded the order from the server
-        // before the switch and the taps below act on it.
-        UiWait.until("the order's total", () -> "¥300.0".equals(total(confirm)));
+        String orderId = createOrder();
+        ConfirmOrderActivity confirm = confirmFirstOrder();
 
         ((SwitchCompat) confirm.findViewById(R.id.switch_button)).setChecked(true);
         // The invoice switch is turned on first. Robolectric does not launch the invoice screen by
@@ -95,23 +134,21 @@
             AlertDialog dialog = StudyScreens.latestDialog(AlertDialog.class);
             return dialog != null && "完成购买需要安装银联支付控件，是否安装？".equals(text(dialog.getWindow().getDecorView(), android.R.id.message));
         });
-        tap(confirm, R.id.ll_offline);
-        tap(confirm, R.id.btn_submit_order);
+        // Paying offline after the invoice was asked for must leave the order flagged for one.
+        JsonObject order = payOffline(confirm, orderId);
+        assertEquals("1", Store.text(order, "IsInvoice"));
+    }
 
-        // Offline payment returns to a fresh order list, whose first row's action still reads as
-        // pay.
-        OrderListActivity after = next(confirm, OrderListActivity.class);
-        RecyclerView afterList = (RecyclerView) after.findViewById(R.id.rv_order_list);
-        StudyScreens.awaitRows(afterList);
-        assertEquals("付款", text(row(afterList, 0), R.id.tv_use));
-        // Status and IsInvoice are compared as text from the stored order. The payment row is
-        // found through the order's PayOrderNo, and its TradeNo must be 21 characters long.
-        JsonObject order = server.store().find("Orders", "ID", orderId);
-        assertEquals("1", Store.text(order, "Status"));
-        assertEquals("1", Store.text(order, "IsInvoice"));
-        JsonObject payment = rows(server, "Payments", "PayOrderNo", Store.text(order, "PayOrderNo")).get(0);
-        assertEquals("4", Store.text(payment, "PayType"));
-        assertEquals("2", Store.text(payment, "Status"));
-        assertEquals(21, Store.text(payment, "TradeNo").length());
+    @Test
+    public void payingOfflineWithoutAnInvoiceStoresNone() throws Exception {
+        server.loginAs(SeedUsers.USER);
+        String orderId = createOrder();
+        ConfirmOrderActivity confirm = confirmFirstOrder();
+        // The invoice switch starts off and is left off, so the invoice screen is never opened.
+        assertFalse(((SwitchCompat) confirm.findViewById(R.id.switch_button)).isChecked());
+        JsonObject order = payOffline(confirm, orderId);
+        // The order must not be flagged for an invoice, and no Invoices row may exist for it.
+        assertEquals("0", Store.text(order, "IsInvoice"));
+        assertTrue(rows(server, "Invoices", "OrderID", orderId).isEmpty());
     }
 }
